When the entered amount equals the original amount, the partial payment summary still shows the headline meant for paying less, which is wrong for someone who settles exactly. Amounts that differ only by a floating-point remainder are also treated as short or over, and get a due or extra line for a difference nobody can see. If both amounts print the same, the sheet should show no less or more headline and no due or extra line, only the total and the original amount. Real underpayments and overpayments must read as they do now. Previews should cover all three situations.

The sheet exists to tell a person how the amount they typed relates to the amount they owe. Three relations are possible: short, exact and over. The present headline only knows two of them. It asks whether `partialAmount > amount` and takes `partial_payment_summary_more` if so, and `partial_payment_summary_less` for everything else, so an exact payment lands in the less wording by default.

The other lines do not share that view of equality. The line under the total tests `partialAmount < amount` and falls to the initial amount when the two are equal, and the extra line needs `partialAmount > amount`. For equal amounts the headline therefore says less while the line under the total names no due amount. The existing comments even describe this pairing, so it is a known gap in the wording and not an accident of one input.

Take `amount` 100 and `partialAmount` 100. Today the headline test is false, so the less headline appears. The second test is also false, so the initial line is filled with 100, and no extra line follows. The person reads that they are paying less, sees a total of 100, and then sees an original amount of 100. With the new lines the same input classifies as exact, no headline is drawn, and the total and the initial line remain.

A second weakness sits next to the first. All three tests compare raw doubles, while every figure on the sheet goes through `appDecimalFormat`. If a caller arrives at the entered amount by adding 0.1 and 0.2, the value is 0.30000000000000004. Against an `amount` of 0.3 the present code decides this is an overpayment: it shows the more headline and an extra line whose difference is around 5.6E-17. That most likely prints as a zero, so the sheet announces an excess of nothing.

The mirror case is just as odd. With `amount` at 0.30000000000000004 and `partialAmount` at 0.3, the less headline appears and a due line is filled with the same vanishing difference. A fix that only tested `partialAmount == amount` would settle the 100 and 100 case and leave both of these as they are. I want one rule that covers them all.

The rule I choose is that a payment is exact when both amounts give the same text from `appDecimalFormat`. That matches what the person can judge, since the printed figures are all they have to go on. It also spares me from inventing a tolerance such as half a cent, which would be a second statement of the precision that the formatter already holds. If the formatter's precision ever changes, the rule follows along.

I considered calling a payment exact when the formatted difference is zero. It has the appeal that a due or extra line could never print a zero. But it could leave the sheet with a total and an original amount that visibly differ and no headline to explain them, for instance when two close values round to different sides. Comparing the printed amounts keeps the lines that remain in agreement with each other.

That choice has a corner of its own. If the formatter keeps two decimals, which I think is probable but still has to be checked, then 100.004 and 100.006 print differently while their difference prints as zero, so an extra line with a zero amount is still possible there. It takes amounts finer than the printed precision to get that far, and the present code gives the same result for that input. I accept it and do not add a second rule.

The decision belongs in one place. At the moment three separate conditions each restate the relation, and that is how the headline and the line below it came to disagree about equality. A small private enum with `LESS`, `EXACT` and `MORE`, plus one function that classifies the pair, lets the headline, the due line and the extra line all read the same answer. The `when` over the enum that picks the headline is exhaustive, so the exact case has to be stated openly instead of falling into an else branch.

For the exact case I leave the headline out and do not write a new sentence. Neither existing wording fits, and a fitting one would need a new string resource with its translations, which goes further than this needs to. The confirmation title, which from its resource name introduces the sheet, and the total together should carry the meaning. I keep the initial line because equal amounts already get it today, and because seeing the same figure twice confirms the match.

An optional headline supplied by the caller is another possible route, but a new parameter does not come free here. Placed last, it would break any call that passes the back callback as a trailing lambda, and placed earlier it would break positional calls such as the one in the preview. The composable therefore keeps the four arguments that the preview passes, and callers need to change nothing. The amount they get back from the continue button stays the raw `partialAmount`, because the formatted text is used only to choose the wording.

Ordinary short and over payments must come out unchanged. With `amount` 556.50 and `partialAmount` 300.00 the printed texts differ and the entered value is not larger, so the class is `LESS`: the less headline, and a due amount of 256.50, as now. With `amount` 300.00 and `partialAmount` 556.50 it is `MORE`: the more headline, the initial line with 300.00 and an extra of 256.50, also as now. Zero and negative amounts are still not validated; they are simply compared, and two zeros count as an exact payment.

Several comments turn false with this and need mending along the way. The file header says the lines depend on which amount is larger, the note on the view says equal values fall into the comparisons, and the one in the initial branch explains the mismatched pairing. The single preview shows only the underpaid sheet, so the state that is wrong today is one nobody meets in the design pane. I add a preview for the overpaid sheet and one for the exact sheet, both private because nothing else needs them.

A Compose test should pin the texts on the sheet for a handful of pairs. For 100 and 100 it should find neither headline, no due line and no extra line, with the total and initial lines present. The same should hold for 0.3 against the sum of 0.1 and 0.2, in both directions. One clear underpayment and one clear overpayment should keep their headline and their 256.50 line. It is also worth a case one printed step apart, such as 100.00 and 100.01, to show that a real difference is not swallowed, provided the formatter prints cents.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet summary that compares an entered partial amount with a reference amount and
- * picks its message lines by which one is larger. The caller supplies both numbers and two
+ * picks its message lines by whether the entered amount is lower, higher or prints the same as the
+ * reference amount. The caller supplies both numbers and two
  * callbacks. The back arrow calls onBackClick, and the continue button passes partialAmount to
  * onContinueClick. The view holds no state of its own, so every line of text is rebuilt from the
  * two parameters on each recomposition.
@@ -51,8 +52,48 @@
 }
 
 /**
- * Neither amount is validated, so zero, negative or equal values simply fall into the comparisons
- * below.
+ * Shows the overpaid branch: the more headline, a total of 556.50, the initial amount of 300.00 and
+ * an extra of 256.50.
+ */
+@Preview
+@Composable
+private fun PartialPaymentSummaryOverpaidPreview() {
+    PartialPaymentSummaryView(300.00, 556.50, {}, {})
+}
+
+/**
+ * Shows the exact branch: no headline, then a total and an initial amount that are both 300.00.
+ */
+@Preview
+@Composable
+private fun PartialPaymentSummaryExactPreview() {
+    PartialPaymentSummaryView(300.00, 300.00, {}, {})
+}
+
+/** How the entered partial amount relates to the reference amount. */
+private enum class PartialPaymentBalance {
+    LESS,
+    EXACT,
+    MORE
+}
+
+/**
+ * Compares the amounts as they are printed first, so a floating-point remainder that the user
+ * cannot see never counts as a due or extra amount. For example, 0.1 + 0.2 against 0.3 is EXACT.
+ */
+private fun partialPaymentBalance(
+    amount: Double,
+    partialAmount: Double
+): PartialPaymentBalance = when {
+    appDecimalFormat.format(partialAmount) == appDecimalFormat.format(amount) ->
+        PartialPaymentBalance.EXACT
+    partialAmount > amount -> PartialPaymentBalance.MORE
+    else -> PartialPaymentBalance.LESS
+}
+
+/**
+ * Neither amount is validated, so zero and negative values are compared like any others. Amounts
+ * that print the same count as an exact payment.
  */
 @Composable
 fun PartialPaymentSummaryView(
@@ -108,27 +149,29 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.lato
             )
-            // The comparison is strictly greater-than, so equal amounts get the less wording. For
-            // example, amount 100 with partialAmount 100 selects partial_payment_summary_less.
-            BoldText(
-                text = stringResource(
-                    id = if (partialAmount > amount) {
-                        R.string.partial_payment_summary_more
-                    } else {
-                        R.string.partial_payment_summary_less
-                    }
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, 10.dp, 34.dp)
-                    .align(CenterHorizontally),
-                color = colorResource(id = R.color.text_primary),
-                highlightColor = colorResource(id = R.color.text_alert),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.lato,
-                textAlign = TextAlign.Center,
-            )
+            // An exact payment has no headline, because neither wording fits it. For example,
+            // amount 100 with partialAmount 100 goes straight to the total line.
+            val balance = partialPaymentBalance(amount, partialAmount)
+            val headlineId = when (balance) {
+                PartialPaymentBalance.LESS -> R.string.partial_payment_summary_less
+                PartialPaymentBalance.EXACT -> null
+                PartialPaymentBalance.MORE -> R.string.partial_payment_summary_more
+            }
+            if (headlineId != null) {
+                BoldText(
+                    text = stringResource(id = headlineId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, 10.dp, 34.dp)
+                        .align(CenterHorizontally),
+                    color = colorResource(id = R.color.text_primary),
+                    highlightColor = colorResource(id = R.color.text_alert),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.lato,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The total line always shows partialAmount, formatted through appDecimalFormat,
             // whichever branch is taken.
             BlackText(
@@ -146,17 +189,16 @@
                 textAlign = TextAlign.Center
             )
             // Despite its name, resId holds the resolved string and not a resource id. With the
-            // preview values, 556.50 minus 300.00 gives 256.50, which fills the due string.
-            val resId = if (partialAmount < amount) {
+            // first preview, 556.50 minus 300.00 gives 256.50, which fills the due string.
+            val resId = if (balance == PartialPaymentBalance.LESS) {
                 val dueAmount = appDecimalFormat.format(amount - partialAmount)
                 stringResource(
                     id = R.string.partial_payment_summary_due,
                     dueAmount
                 )
             } else {
-                // This branch runs whenever partialAmount is at least amount and shows the
-                // original amount instead. Equal amounts therefore pair the less headline with the
-                // initial line and show neither a due line nor an extra line.
+                // This branch runs for exact payments and overpayments and shows the original
+                // amount instead. For an exact payment it is the only line under the total.
                 val initialAmount = appDecimalFormat.format(amount)
                 stringResource(
                     id = R.string.partial_payment_summary_initial,
@@ -176,8 +218,9 @@
             )
             // The extra line appears only on overpayment. For example, amount 100 with
             // partialAmount 150 shows an extra of 50. The inner resId shadows the outer one, so
-            // the two never mix.
-            if (partialAmount > amount) {
+            // the two never mix. An excess that does not show in the printed amounts counts as an
+            // exact payment and gets no extra line.
+            if (balance == PartialPaymentBalance.MORE) {
                 val overpaidAmount = appDecimalFormat.format(partialAmount - amount)
                 val resId = stringResource(
                     id = R.string.partial_payment_summary_extra,
